The test log endpoint handles unreadable uploads badly. A body that isn't valid gzip is never counted or answered, one that unpacks to broken JSON gets no answer, and an empty one is accepted and stored as a null batch. Every upload should be counted, use up its queued status and get an answer: 400 where 200 was due. Only real batches should be kept, so failing tests point at the cause.

The handler unpacks the request body first, and only afterwards increments `requests` and takes a queued status. If `GZIPInputStream` rejects the body, the exception leaves the handler before either happens, and the HTTP server drops the connection without a reply. That contradicts the comment beside the counter, which says every request counts, failed ones included. `JSON.parseObject` runs later, once the status is already 200, so broken JSON is counted but still goes unanswered.

Three bodies show it, each with an empty queue. Plain `{"content":[]}` sent without compression makes the gzip constructor throw: `requests` stays where it was and the client sees a closed connection. With the new lines it is counted and answered 400 with the text `error`. A gzip stream holding zero bytes is worse today: the text is empty, fastjson returns null for it, and null goes into `batches` with a 200. It now gets 400 and `batches` does not grow. A gzipped `{"content":[]}` still gets 200 and is stored as before.

I catch failures around unpacking and parsing together and let a null `batch` stand for anything unreadable, which covers the empty body with no extra case. Moving the counter above the body read would be a smaller change, but it would still leave the client without an answer, and overlapping uploads would take statuses in order of arrival instead of in the order their bodies finish. Catching `RuntimeException` as well as `IOException` matters because fastjson reports bad syntax with unchecked exceptions. The raw stream becomes its own resource, since a gzip constructor that throws never hands back a stream to close, and I want the request body closed before the reply goes out.

A queued status other than 200 has to win over the content check. If a test queues 500 and the upload happens to be unreadable, the answer is 500, because that is what the test asked for; 400 only replaces a 200, whether that 200 is queued or the default. Parsing therefore now happens for uploads that end up rejected too, though they still never reach `batches`, and the comment there has to stop claiming otherwise. A client that disconnects halfway through its body is now also counted and uses up a queued status; that fits the rule that every request counts, even though the reply cannot be delivered.

Callers that send proper batches should notice nothing: the uploader test queues 500 answers, waits for one batch and expects four requests, and all of that rests on readable bodies. A test for this should post an uncompressed body, a gzipped fragment such as `{"content":` and a gzipped empty body, and expect 400 each time, `requests` at three and `batches` empty. A further case with 500 queued and an unreadable body should pin that the queued status is both sent and consumed.

@@ -28,7 +28,8 @@
 
 /**
  * Loopback log endpoint for the tests: gunzips each batch, keeps it, and answers with the next
- * queued HTTP status (200 with {"code":0} once the queue is empty).
+ * queued HTTP status (200 with {"code":0} once the queue is empty). An upload that cannot be
+ * unpacked or parsed, or that is empty, is not kept and gets 400 where 200 was due.
  */
 public class LogServer {
     public final List<JSONObject> batches = Collections.synchronizedList(new ArrayList<JSONObject>());
@@ -41,13 +42,21 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/log/upload", exchange -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Bodies are gzip-compressed and read to the end before any answer is sent.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+            JSONObject batch = null;
+            // Bodies are gzip-compressed. The raw stream is a resource of its own so that it is
+            // closed before any answer is sent, even when the gzip header is bad.
+            try (InputStream raw = exchange.getRequestBody();
+                    InputStream in = new GZIPInputStream(raw)) {
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
+                // An empty text parses to null, which is no batch either.
+                batch = JSON.parseObject(out.toString("UTF-8"));
+            } catch (IOException | RuntimeException e) {
+                // Unreadable upload: batch stays null, and the request is still counted and
+                // answered below.
             }
             int status;
             // Counting and taking the queued status together keeps both right when uploads
@@ -56,10 +65,13 @@
                 requests++;
                 status = statuses.isEmpty() ? 200 : statuses.poll();
             }
-            // Only accepted uploads are parsed and kept, so batches holds no copy of a rejected
-            // upload.
+            // A queued failure is sent as it is; 400 only replaces a 200.
+            if (status == 200 && batch == null) {
+                status = 400;
+            }
+            // Only accepted uploads are kept, so batches holds no copy of a rejected upload.
             if (status == 200) {
-                batches.add(JSON.parseObject(out.toString("UTF-8")));
+                batches.add(batch);
             }
             byte[] body = (status == 200 ? "{\"code\":0}" : "error").getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
